When the connected account service does not recognise a request, the caller is told nothing. A token refresh or server time update looks accepted although its callback will never fire, and asking for the current user gives null, as if nobody were signed in. Such calls should fail with the RemoteException these methods already declare, so callers can tell an unsupported request from a real answer.

Each of the three proxy methods calls mRemote.transact, ignores its boolean result and goes straight to reply.readException(). That result matters: transact throws when the remote process is dead, but when the other side simply does not know the transaction code it returns false and leaves the reply empty. Reading an exception header from an empty Parcel gives 0, which is the code for no exception, so readException returns normally and the failure disappears. This can arise when the service at the other end is built from an older or different set of codes.

Take getCurrentUser against a binder that does not handle TRANSACTION_getCurrentUser. Today transact returns false, readException sees nothing wrong, readString on the empty reply gives null, and the method returns null. With the check in place the same call throws a RemoteException with the message "Account service does not support transaction 3". For refreshToken with a valid callback, the present lines return normally though no work has started and the callback stays silent; the new lines throw with code 1 in the message. If the service does handle the request and replies with a user string, transact returns true and the same string comes back as now.

The check has to sit between transact and readException, and it is the same for all three methods, so I put the pair into one private method of the proxy, transactAndCheck, and call it from each. Repeating the condition three times would work too, but the next request added here could easily forget it again. Treating a null string in getCurrentUser as the error would be wrong: a service may legitimately write null, and the two void methods have no result to inspect at all. RemoteException is the right type because all three methods already declare it, so callers such as the service client already have to deal with it and no signature changes.

The exception is thrown inside the existing try blocks, so both parcels are still recycled in finally. Exceptions that the service writes into the reply still surface through readException, since that call follows the check. The codes, the flags value 0 and the order in which data is written stay as they are, so nothing changes on the wire. The comment in getCurrentUser that credits readException alone needs rewording. One point to check is the minimum platform level, because the RemoteException constructor that takes a message needs API 15.

A test can pass a plain new Binder() to IUcService.Stub.asInterface, since its onTransact returns false for these codes, and assert that all three methods throw RemoteException. A second case should use a binder that handles the request and writes a null string, and pin down that getCurrentUser still returns null there, so that the two situations stay distinct.

@@ -117,8 +117,7 @@
                     // A null callback is sent as a null binder rather than failing on the calling
                     // side.
                     data.writeStrongBinder(ucCallback != null ? ucCallback.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_refreshToken, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(Stub.TRANSACTION_refreshToken, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -131,12 +130,23 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(ucCallback != null ? ucCallback.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_updateServerTime, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(Stub.TRANSACTION_updateServerTime, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            /**
+             * Sends one request and checks its outcome. transact returns false when the remote side
+             * does not know the code; the reply is then empty, and readException alone would take
+             * that for success.
+             */
+            private void transactAndCheck(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Account service does not support transaction " + code);
+                }
+                reply.readException();
             }
 
             public String getCurrentUser() throws RemoteException {
@@ -145,10 +155,10 @@
                 String result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getCurrentUser, data, reply, 0);
-                    reply.readException();
-                    // The string is read only after readException confirms the remote call did not
-                    // fail, and it is returned after both parcels are recycled.
+                    transactAndCheck(Stub.TRANSACTION_getCurrentUser, data, reply);
+                    // The string is read only after transactAndCheck confirms that the service
+                    // handled the call and did not fail, and it is returned after both parcels are
+                    // recycled.
                     result = reply.readString();
                 } finally {
                     reply.recycle();
